A future returned by this adapter only stops its HTTP request when someone calls cancel(true). Java 8 code often enforces a deadline by calling completeExceptionally() with a TimeoutException from a scheduler, or gives up early with complete(fallback). Either way the future is finished, but the request keeps running until the server answers, holding a connection, and its answer is then thrown away. Completing the future from outside, before the call has delivered its own result, should stop the request too. A result the call delivers itself must never cancel the call afterwards, and cancel(false) keeps its current meaning.

Today each adapter wraps the Call in a CancellableFuture, enqueues the call, and hands the future back. The only override on CancellableFuture is cancel(boolean). When mayInterruptIfRunning is true it calls call.cancel() and then super.cancel(). The future has other public ways to be finished from outside: complete(), completeExceptionally(), obtrudeValue() and obtrudeException(). None of them touch the call. On Java 8 there is no orTimeout(), so the usual deadline is a scheduled completeExceptionally(new TimeoutException()). That path leaves the request in flight.

Take a CompletableFuture<User> from the body adapter, with a scheduler that runs completeExceptionally(new TimeoutException()) after five seconds. Say the server takes thirty. Under the present lines the future fails with TimeoutException at five seconds, which is what the caller wants. The OkHttp request still runs for another twenty-five seconds. Then BodyCallback.onResponse calls future.complete(response.body()), which returns false because the future is already done, and the decoded User is discarded. The connection and the decoding work are wasted, and under load these pile up.

The fix belongs in CancellableFuture, because that class already ties the future's lifetime to the call. I override complete() and completeExceptionally() so that each one calls the superclass first. If the superclass call returns true, meaning this call is what moved the future to done, the override calls call.cancel(). Checking the return value first matters. A late complete() on a future that is already finished must not cancel anything, because that call may already have delivered a perfectly good result.

That creates the real difficulty. The adapter's own callbacks also finish the future through complete() and completeExceptionally(). If they went through the new overrides, every successful call would be cancelled right after it delivered. OkHttp would probably treat the cancel as nearly a no-op, but call.isCanceled() would then report true for a call that succeeded. So the callbacks need a path that skips the overrides.

I add two package-level static helpers on CancellableFuture, completeFromCall(future, value) and completeExceptionallyFromCall(future, throwable). For a CancellableFuture they forward to private deliver methods that call super.complete() or super.completeExceptionally() directly. For any other CompletableFuture they fall back to plain complete() and completeExceptionally().

I keep that fallback because BodyCallback and ResponseCallback are public classes with public constructors. Their future field is typed CompletableFuture, not CancellableFuture. Narrowing either the field or the constructor would break anyone who builds a callback around their own future. With the instanceof check, such a future behaves exactly as it does today.

I considered a simpler route: register a whenComplete() hook in the CancellableFuture constructor that cancels the call whenever the future finishes. It can't tell who finished the future, so it would cancel calls that completed normally. It would also break cancel(false), which the existing comment promises leaves the request running.

A flag set from the callbacks without changing their completion calls would still let them run through the overrides, so it solves nothing. Routing the callback's completion through methods that bypass the overrides is the smallest change that keeps the distinction exact.

The obtrude methods need different handling. obtrudeValue() and obtrudeException() replace the outcome even when the future is already done, and return nothing, so there is no result to check. For those I keep a volatile delivered flag that the deliver methods set before completing. The obtrude overrides cancel the call only while delivered is still false. If an obtrude lands on a future that an earlier external complete() already finished, the call was already cancelled. Retrofit's cancel() is idempotent, so calling it a second time is harmless. If the call has already delivered, the call is left alone.

cancel(boolean) itself is unchanged, but it needs checking. In the JDK, CompletableFuture.cancel() probably sets its cancelled result internally rather than by calling completeExceptionally(). If it went through the override instead, cancel(false) would start cancelling the request. A test should pin this down: after cancel(false), the future isCancelled() and call.isCanceled() is still false. The comment on cancel() also needs amending. cancel(false) is now the only way to abandon the future while the request keeps running, and the comment should say that rather than leave the impression that finishing the future never affects the call.

Now the timeout example under the new lines. The scheduled completeExceptionally(new TimeoutException()) reaches the override, and super.completeExceptionally returns true, so call.cancel() runs at five seconds. OkHttp aborts the exchange and Retrofit reports an IOException through onFailure. BodyCallback passes it to completeExceptionallyFromCall, and deliverFailure's super.completeExceptionally returns false. The future keeps its TimeoutException, and there is no loop because the callback path never calls cancel. For a normal 200 reply within the deadline, deliver calls super.complete(user) and gets true. No cancel happens, call.isCanceled() stays false, and the caller sees the User as before. Non-2xx replies still complete exceptionally with HttpException in the body adapter and normally in the response adapter. Only the method used to complete the future changes, not the outcome.

There are a few races to think through. If the callback delivers while an external complete() is running concurrently, exactly one superclass completion wins. If the callback wins, the external complete() returns false and nothing is cancelled. If the external one wins, call.cancel() reaches a call that is finishing or already finished, and the callback's own completion returns false. Both orders leave the future with a single outcome. The override completes first and cancels second, so dependents registered with thenApply and similar run before call.cancel(). A slow dependent therefore delays the cancellation a little, but it never causes a wrong one.

The class-level comment now says that completing the future from outside, before the call delivers, cancels the HTTP call. The Javadoc on the call field changes to match. The ResponseCallback comment that only onFailure() completes exceptionally is still true of the callback's own behaviour, so it stays.

Tests should cover these cases:
- completeExceptionally() on a pending future from each adapter, and the enqueued call reports isCanceled().
- complete(fallback) on a pending future, likewise.
- A normal response, after which the call is not cancelled.
- A late external complete() after delivery returns false and does not cancel.
- obtrudeValue() before delivery cancels the call; after delivery it does not.
- cancel(false) leaves the call running, and cancel(true) still cancels it as before.

MockRetrofit's behaviour delegate, or a hand-rolled Call that records cancel(), should be enough to observe all of these.

@@ -5,7 +5,8 @@
  * CompletableFuture<Response<Foo>>. Each adapter's adapt() wraps the Call in a CancellableFuture,
  * enqueues the call asynchronously and returns the future at once, and a callback completes that
  * future later. Cancelling the future with mayInterruptIfRunning set to true also cancels the HTTP
- * call.
+ * call, and so does completing the future from outside, for example with completeExceptionally()
+ * from a timeout or complete() with a fallback, before the call has delivered its own result.
  */
 package unnamed;
 
@@ -109,7 +110,9 @@
 
             @Override
             public void onFailure(Call<R> call, Throwable throwable) {
-                future.completeExceptionally(throwable);
+                // Completing through CancellableFuture's call path keeps a finished call from
+                // being cancelled after the fact.
+                CancellableFuture.completeExceptionallyFromCall(future, throwable);
             }
 
             @Override
@@ -117,11 +120,12 @@
                 if (response.isSuccessful()) {
                     // The body may be null, for example on a 204 reply, and the future then
                     // completes with null.
-                    future.complete(response.body());
+                    CancellableFuture.completeFromCall(future, response.body());
                 } else {
                     // A status outside 200–299 completes exceptionally; the HttpException keeps
                     // the Response, so its code and error body stay reachable through response().
-                    future.completeExceptionally(new HttpException(response));
+                    CancellableFuture.completeExceptionallyFromCall(
+                            future, new HttpException(response));
                 }
             }
         }
@@ -164,7 +168,7 @@
             @Override
             public void onFailure(Call<R> call, Throwable throwable) {
                 // Only failures that produced no HTTP response reach this path.
-                future.completeExceptionally(throwable);
+                CancellableFuture.completeExceptionallyFromCall(future, throwable);
             }
 
             @Override
@@ -172,7 +176,7 @@
                 // Every response, whatever its status, completes the future normally. Only
                 // failures reported through onFailure() complete it exceptionally, so callers must check
                 // the status themselves.
-                future.complete(response);
+                CancellableFuture.completeFromCall(future, response);
             }
         }
     }
@@ -180,12 +184,94 @@
     @IgnoreJRERequirement
     public static final class CancellableFuture<T> extends CompletableFuture<T> {
         /**
-         * The call this future controls; cancel() forwards to it.
+         * The call this future controls; cancel(true) and completion from outside forward to it.
          */
         public final Call<?> call;
+
+        /**
+         * Set once the call's own callback has tried to complete this future; after that there is
+         * no request left to cancel.
+         */
+        private volatile boolean delivered;
 
         public CancellableFuture(Call<?> call) {
             this.call = call;
+        }
+
+        /**
+         * Completes {@code future} with a result that came from the call itself. For a
+         * CancellableFuture this bypasses the override of complete(), so the finished call is not
+         * cancelled after the fact; any other future is completed as usual.
+         */
+        static <T> boolean completeFromCall(CompletableFuture<T> future, T value) {
+            if (future instanceof CancellableFuture) {
+                return ((CancellableFuture<T>) future).deliver(value);
+            }
+            return future.complete(value);
+        }
+
+        /**
+         * Completes {@code future} exceptionally with a failure that came from the call itself,
+         * following the same rule as completeFromCall().
+         */
+        static boolean completeExceptionallyFromCall(
+                CompletableFuture<?> future, Throwable throwable) {
+            if (future instanceof CancellableFuture) {
+                return ((CancellableFuture<?>) future).deliverFailure(throwable);
+            }
+            return future.completeExceptionally(throwable);
+        }
+
+        private boolean deliver(T value) {
+            delivered = true;
+            return super.complete(value);
+        }
+
+        private boolean deliverFailure(Throwable throwable) {
+            delivered = true;
+            return super.completeExceptionally(throwable);
+        }
+
+        @Override
+        public boolean complete(T value) {
+            // Anyone other than the call's own callback completing the future means its result is
+            // no longer wanted, so the request is stopped. Only a completion that actually moved
+            // the future to done does so; a late complete() on a finished future leaves the call
+            // alone.
+            boolean completed = super.complete(value);
+            if (completed) {
+                call.cancel();
+            }
+            return completed;
+        }
+
+        @Override
+        public boolean completeExceptionally(Throwable ex) {
+            // Same rule as complete(); this is the path a timeout usually takes.
+            boolean completed = super.completeExceptionally(ex);
+            if (completed) {
+                call.cancel();
+            }
+            return completed;
+        }
+
+        @Override
+        public void obtrudeValue(T value) {
+            // Obtruding replaces any earlier outcome, so the future's state says nothing about
+            // the request; the call is cancelled unless it has already delivered its result.
+            super.obtrudeValue(value);
+            if (!delivered) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void obtrudeException(Throwable ex) {
+            // Same rule as obtrudeValue().
+            super.obtrudeException(ex);
+            if (!delivered) {
+                call.cancel();
+            }
         }
 
         @Override
@@ -193,7 +279,8 @@
             // CompletableFuture ignores this flag itself; here it decides whether the request is
             // also stopped. With false, only the future is marked cancelled and the request runs
             // on, and its later completion has no effect because a CompletableFuture completes
-            // once.
+            // once. cancel(false) is the one way to give up on the future while letting the
+            // request finish, since complete() and completeExceptionally() from outside stop it.
             if (mayInterruptIfRunning) {
                 call.cancel();
             }
